Filling the default beauty configs is all or nothing. If one entry holds a value that cannot be parsed during the downgrade, the whole list stays empty and every good preset is lost with it. A bad entry should cost only itself: log it with its id, leave it out, and deliver the rest in the usual order with the id 20 entry first. If every entry that needs a downgrade fails, the list should stay empty as it does now, so a later call can try again. Filling should also hold each entry's monitor while downgrading it, as the single-config path already does.

The fill method takes a target list and a list of defaults, puts the id 20 entry first, downgrades the others in a loop and copies everything into the target at the end. The only handler for JsonSyntaxException and NumberFormatException sits outside that loop. The first entry that fails to parse therefore ends the loop, skips the final addAll and leaves the target empty. The comment above addAll says as much, so this is deliberate protection against a half-built list, but its price is that one bad value discards every good one.

Take defaults with ids 5, 20 and 7, where the entry with id 7 holds a number that does not parse. Today the id 20 entry goes into the intermediate list, 5 is downgraded and added, 7 throws, and the target ends up empty. With failures handled per entry, the target becomes 20, 5. When all three are sound, both versions give 20, 5, 7, with 5 and 7 downgraded and 20 untouched.

There is a second cost to stopping midway. The downgrade works on the entry objects themselves, because the copy made beforehand is a copy of the list and not of its entries. In the example, 5 has already been downgraded when 7 throws, yet the target is still empty, so a later call with the same objects downgrades 5 a second time. I have not checked whether applyDowngrade tolerates being repeated. Keeping the good entries on the first pass means the question no longer arises for a mixed list.

The single-config path already has the behaviour I want at the level of one entry: it takes the config's monitor, calls applyDowngrade, and logs the two parse exceptions. The fill loop calls applyDowngrade directly, without that monitor. So two threads, one in each path, could be modifying the same config at once. I move the guarded call into one private method that reports success or failure and let both paths use it, which gives the loop the lock and the per-entry handling together.

Calling the public single-config method from the loop would be the shortest route, but it returns nothing, so the loop could not tell a good entry from a failed one. Changing its return type would touch a public signature that RecordBeautyRepo already uses, and compiled callers bind to that signature. A private method with a boolean result avoids both problems, and the public method keeps its signature, its log message and its swallowing of the two exceptions.

I have to decide what happens to an entry that fails. It could stay in the list without a completed downgrade, which is effectively what the single-config path does, since its caller already holds the object. For a list that is being built I prefer to leave it out. Its downgrade may have stopped halfway, and the value that failed to parse is probably still in it, so whoever reads the list next could trip over the same value. A missing preset is easier to live with than an inconsistent one.

The case where nothing survives needs care. If the list holds 20 and 7, and 7 fails, simply dropping 7 would put only the id 20 entry into the target. The target would then no longer be empty, and since it is meant to be filled only once, it would be stuck with that single entry. Today it stays empty and a later call gets another chance. I keep that: when there were entries to downgrade and none came through, nothing is added.

That rule must not catch a defaults list that contains only the id 20 entry. There the remaining list is empty after the entry is taken out, no downgrade is needed, and today the target receives that one entry. The condition therefore checks whether there was anything left to downgrade as well as whether anything usable came back. A lone 20 still gives 20, while 20 with a broken 7 gives an empty target.

The outer handler stays where it is. resetDeformDefaults runs before the loop and acts on the whole defaults list, so if it raises one of the parse exceptions there is no single entry to blame, and giving up on the fill remains right. Its message stays as it is. Failures inside the loop get a message of their own carrying the entry's id, because with entries now disappearing one at a time the log has to say which one went. Exceptions of any other type still propagate as before.

Taking an entry's monitor inside the fill means it is acquired while the target's lock is held. The single-config path takes only the entry's monitor in its own code, so the two do not form a cycle. It still has to be checked that no caller holds a config's monitor while starting a fill, though that is probably not the case. The work done under the lock is the same downgrade as before, so the lock on the target is not held noticeably longer.

For callers the visible differences are few. BeautyDataManager fills a fallback list and a default list through this method, and either may now come back shorter than its source where it used to come back empty. Code that treats an empty list as a sign of failure probably still works, because a complete failure still looks like that. The final addAll remains a single step, so the target never receives part of a pass.

Tests should pin the mixed case first: ids 5, 20 and 7 with a broken 7 give 20, 5, and the source list still has its three entries. Next come the all-sound order, the lone id 20 entry, and 20 with a broken 7 leaving the target empty. A further case should fill that same empty target from a sound list afterwards, to show that the retry still works. For the single-config method, one test that a broken config does not throw is enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers that prepare default config lists by downgrading entries, moving the id 20 entry to the
  * front, and looking entries up by id. Parse errors raised during downgrade are logged rather than
- * thrown.
+ * thrown; when a list is being prepared, the entry that failed is left out of it.
  */
 package beauty.data;
 
@@ -29,15 +29,14 @@
      * NumberFormatException is logged and swallowed.
      */
     public static void handleDefaultConfig(BeautifyConfig defaultConfig) {
-        try {
-            synchronized (defaultConfig) {
-                BeautifyConfigUpgrader.applyDowngrade(defaultConfig);
-            }
-        } catch (JsonSyntaxException | NumberFormatException e) {
-            PrettifyLogger.getInstance().logError(TAG, "handleDefaultConfig", e);
-        }
+        tryDowngrade(defaultConfig, "handleDefaultConfig");
     }
 
+    /**
+     * Fills an empty result with the default configs, the id 20 entry first and the others
+     * downgraded in their given order. An entry whose downgrade fails is logged and left out. If
+     * every entry that needs a downgrade fails, result stays empty.
+     */
     public static void fillDefaultConfigs(List<BeautifyConfig> result, List<BeautifyConfig> defaultConfigs) {
         try {
             if (!defaultConfigs.isEmpty()) {
@@ -47,7 +46,7 @@
                     if (result.isEmpty()) {
                         // Works on a copy so removing the id 20 entry does not change the caller's
                         // list; e.g. [A(5), B(20), C(7)] becomes [B, A, C] with A and C downgraded
-                        // and B not.
+                        // and B not, or [B, C] if the downgrade of A fails.
                         List<BeautifyConfig> defaultConfigList = new ArrayList(defaultConfigs);
                         List<BeautifyConfig> resultList = new ArrayList<>(defaultConfigList.size());
                         if (containsConfigId(defaultConfigList, 20)) {
@@ -56,19 +55,52 @@
                             defaultConfigList.remove(deformConfig);
                         }
                         BeautifyConfigUpgrader.resetDeformDefaults(defaultConfigs, false);
-                        for (int i = 0; i < defaultConfigList.size(); i++) {
-                            BeautifyConfig defaultConfig = defaultConfigList.get(i);
-                            BeautifyConfigUpgrader.applyDowngrade(defaultConfig);
-                            resultList.add(defaultConfig);
+                        List<BeautifyConfig> usableConfigs = downgradeAll(defaultConfigList);
+                        // If there were entries to downgrade and none is usable, result stays
+                        // empty so that a later call can try again. A list with only the id 20
+                        // entry has nothing to downgrade and is still filled.
+                        if (defaultConfigList.isEmpty() || !usableConfigs.isEmpty()) {
+                            resultList.addAll(usableConfigs);
+                            // Added in one step at the end, so result never holds part of a pass.
+                            result.addAll(resultList);
                         }
-                        // Added in one step at the end, so an exception thrown mid-loop leaves
-                        // result empty.
-                        result.addAll(resultList);
                     }
                 }
             }
         } catch (JsonSyntaxException | NumberFormatException e) {
+            // Failures of single entries are handled in tryDowngrade; this one concerns the whole
+            // list, so result is left empty.
             PrettifyLogger.getInstance().logError(TAG, "handleDefaultConfig\n", e);
+        }
+    }
+
+    /**
+     * Downgrades the entries in order and returns those that succeeded. The given list itself is
+     * not changed.
+     */
+    private static List<BeautifyConfig> downgradeAll(List<BeautifyConfig> configs) {
+        List<BeautifyConfig> usableConfigs = new ArrayList<>(configs.size());
+        for (BeautifyConfig config : configs) {
+            if (tryDowngrade(config, "fillDefaultConfigs, left out id " + config.mId)) {
+                usableConfigs.add(config);
+            }
+        }
+        return usableConfigs;
+    }
+
+    /**
+     * Downgrades one config while holding its monitor. Returns false if a value could not be
+     * parsed; the error is then logged with the given message.
+     */
+    private static boolean tryDowngrade(BeautifyConfig config, String errorMessage) {
+        try {
+            synchronized (config) {
+                BeautifyConfigUpgrader.applyDowngrade(config);
+            }
+            return true;
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            PrettifyLogger.getInstance().logError(TAG, errorMessage, e);
+            return false;
         }
     }
 
